When storage is nearly full, the backlog cleanup deletes every paired transaction in one go, even when dropping a few would free enough space. Those messages are the most valuable in the backlog and are lost for good.

Remove paired transactions gradually instead, starting with those completed earliest in the queue. Check free space along the way and keep the remaining ones once the configured minimum is met. A transaction's messages must always go together. If space never recovers, all paired transactions are still removed, as today. The queue must not be rewritten once per transaction.

The cleanup is documented as freeing space in rising order of loss and returning as soon as enough space is free. That promise holds between the kinds of data, but not inside the last and most expensive one. deleteTransactionBacklogMessages collects all paired transaction IDs, then drains the main queue and drops every entry whose ID is in that set. Nothing in that drain asks whether the space already gained is sufficient, so the last stage is all or nothing.

The cause is that finding the pairs and removing them are tied together in one method, with the condition in the drain looking straight at the iterator's complete set. To remove only some of the transactions, the drain has to work from a set it is handed. I therefore split it out as a helper taking the IDs to delete, and let deleteTransactionBacklogMessages decide which IDs go in each round and whether another round is needed.

Checking free space after each dropped entry inside the drain looks simpler, but I don't trust it. Taking an entry off a disk-backed queue probably does not shrink its files until garbage collection runs, so the check would most likely keep saying no and everything would still go. It could also stop between the start and the stop of one transaction and leave half of it behind. Working in whole sets of IDs avoids both, because every round is a complete drain and rebuild.

The opposite extreme, one round per transaction, loses the least data but rewrites the whole queue each time, on a disk that is already short of space. I settle on at most four steps. The step size is the number of paired transactions divided by four, rounded up, and never below one. Four is a judgement rather than something derived from the code: it bounds the rewriting while giving the cleanup three chances to stop early. A fixed internal number is enough, and I see no need for a new configuration setting.

Oldest first needs an order, and the paired set is currently a HashSet, which gives none. A LinkedHashSet keeps insertion order, and an ID is inserted when its second entry is met, so the order is that in which transactions are completed in the queue. Adding an ID that is already there does not move it, so a transaction with further entries keeps its place. This relies on applyForEach walking from head to tail, which is probably so for a FIFO but worth confirming. The found set only answers membership questions and can stay as it is.

Take ten paired transactions with IDs 1 to 10, completed in that order, each with one start and one stop, and suppose space becomes sufficient once three of them are gone. Under the present lines all ten IDs are in the set, so all twenty entries are dropped. Under the new ones the step size is three, the first round removes IDs 1, 2 and 3, the check then succeeds, and the method returns 6 with the other fourteen entries still queued.

If space never recovers, the same ten go in rounds of three, three, three and one, and the returned total is 20, exactly what a single drain gives today. With five paired transactions the step size is two, giving rounds of two, two and one, so the number of steps is an upper limit and not a fixed count. The total is summed across rounds, so it still reports every entry removed.

With no paired transactions at all, today's drain still runs and drops entries that parse to null. I keep that by using a loop that always performs its first round: the ID list is empty, the round gets an empty set, and the loop ends. The unconditional first round also avoids repeating the space check the caller has probably just made. No check follows the final round, since its answer would change nothing. Any check that finds too little space probably logs its own warning, so a long cleanup may log a few more of those.

The ID list is taken once, before the first round, so later rounds work from the same snapshot. An entry added meanwhile with one of those IDs would be dropped if its round is still to come, which is consistent with removing a transaction as a whole. The signatures of cleanOldBacklogMessages and deleteTransactionBacklogMessages do not change, so AbstractOCPP keeps calling the cleanup as before. What it can notice is that paired transactions may now survive and still be waiting to be sent.

Tests can use the constructor that takes a disk space checker, as BackLogTest already does with one that always answers true. One case should let the checker turn true after the first transaction round and assert that the earliest transactions are gone, both messages each, with the rest in their original order. Another should answer false throughout and assert that no paired transaction remains while an unpaired one is kept. A third with no pairs should show that readable entries come through the drain intact.

@@ -21,8 +21,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -45,6 +48,12 @@
 	 */
 	private final static long BYTES_PER_MB = 1024 * 1024;
 	private static final String CONTEXT_FILE = "context";
+
+	/**
+	 * Upper limit for the number of steps in which paired transactions are removed when storage is
+	 * almost full. Every step rewrites the main queue once.
+	 */
+	private static final int TRANSACTION_CLEANUP_STEPS = 4;
 
 	/**
 	 * Meant to hold a single entry, the one currently being sent, so that it survives a restart
@@ -292,7 +301,8 @@
 	/**
 	 * Frees space in rising order of loss: garbage collection, failed backup files, status
 	 * notifications, meter values, then paired transaction messages, returning as soon as enough
-	 * space is free.
+	 * space is free. Paired transactions are removed in steps, oldest first, so that the newer ones
+	 * are kept when removing the older ones is enough.
 	 */
 	void cleanOldBacklogMessages() {
 		try {
@@ -377,19 +387,41 @@
 	}
 	
 	/**
-	 * Two passes: the iterator first collects paired transaction IDs without removing anything,
-	 * then the queue is drained and rebuilt without them.
+	 * The iterator first collects paired transaction IDs without removing anything, then the
+	 * transactions are removed oldest first, in at most TRANSACTION_CLEANUP_STEPS steps. Free space
+	 * is checked between the steps, and the remaining transactions are kept once there is enough.
 	 */
 	private long deleteTransactionBacklogMessages() throws IOException {
 		long cleaned = 0;
 		FindPairedTransactionsItemIterator iterator = new FindPairedTransactionsItemIterator ();
-
-			queue.applyForEach(iterator);
+		queue.applyForEach(iterator);
+
+		List<Long> pairedIDs = new ArrayList<Long>(iterator.getPairedTransactionIDs());
+		// Rounded up, so 10 paired transactions are removed in steps of 3, 3, 3 and 1.
+		int stepSize = Math.max(1,
+				(pairedIDs.size() + TRANSACTION_CLEANUP_STEPS - 1) / TRANSACTION_CLEANUP_STEPS);
+		int from = 0;
+		// The first step always runs: the caller has already found too little space, and unreadable
+		// entries are dropped even if there is no paired transaction.
+		do {
+			int to = Math.min(from + stepSize, pairedIDs.size());
+			cleaned += deleteMessagesOfTransactions(new HashSet<Long>(pairedIDs.subList(from, to)));
+			from = to;
+		} while (from < pairedIDs.size() && !hasFreeSpace());
+
+		return cleaned;
+	}
+
+	/**
+	 * Drains the main queue and rebuilds it without the entries of the given transactions.
+	 */
+	private long deleteMessagesOfTransactions(Set<Long> transactionIDs) throws IOException {
+		long cleaned = 0;
 
 			while (!queue.isEmpty()) {
 				JSonBackLogObject toInspect = JSonBackLogObject.parse(queue.dequeue());
-				// Any entry whose transaction ID is paired is dropped, whatever its class.
-				if (toInspect == null || iterator.getPairedTransactionIDs().contains(toInspect.getTransactionID())) {
+				// Any entry with one of the given transaction IDs is dropped, whatever its class.
+				if (toInspect == null || transactionIDs.contains(toInspect.getTransactionID())) {
 					//unreadable or part of a paired transaction
 					cleaned++;
 				} else {
@@ -407,7 +439,8 @@
 	 * Only transaction-class entries count; an ID is paired once it has been seen twice.
 	 */
 	private class FindPairedTransactionsItemIterator implements IPersistentQueue.ItemIterator {
-		private Set<Long> paired = Collections.synchronizedSet(new HashSet<Long>());
+		// Keeps insertion order, so the transactions completed first in the queue come first.
+		private Set<Long> paired = Collections.synchronizedSet(new LinkedHashSet<Long>());
 		private Set<Long> found = Collections.synchronizedSet(new HashSet<Long>());
 		private Set<String> transactionsToClear = ocpp.getClassNamesForRequestType(IOCPP.RequestType.TRANSACTIONS);
 
